The path transforms can send a path through a whole matrix, but they offer no way to bring it back. The only inverse on offer undoes the 2x2 part and ignores the translation, so a path mapped with an offset returns shifted unless the caller corrects the offset separately. Please let callers undo the complete mapping, translation included, so that mapping a path forward and back with the same matrix gives the starting coordinates up to float rounding. Large offsets should not cost avoidable precision. The existing mappings, including the present inverse, must keep their results.

There are three ways to map a path here: the full transform, its 2x2 part, and the inverse of that 2x2 part. The first has no counterpart. The header says outright that forInverse is the inverse of the 2x2 part, and its last line builds a LinearSink from the four inverted entries with no offset anywhere. So forInverse undoes forScale, but nothing undoes forTransform once the matrix carries a translation.

A concrete case shows the gap. Take scale (2, 4) with translation (10, 20). The point (3, 5) maps forward to (16, 40). Inverting only the 2x2 part multiplies by (0.5, 0.25) and gives (8, 10). That is off by (5, 5), which is the offset divided by the scale.

Shear makes the leftover harder to correct by hand. Take the matrix from the comment in forInverse, [[1, 2], [0, 1]], and add a translation of (5, 3). The point (3, 1) goes to (10, 4). The present inverse has a determinant of 1 and returns (2, 4) instead of (3, 1). To fix that afterwards a caller has to push the offset through the inverse matrix too, which is exactly the arithmetic these factories exist to hide.

I don't want to change what forInverse does. Ignoring the translation is its documented meaning, and it is the right behaviour for something like pen shapes or direction vectors, where an offset makes no sense. Some callers probably rely on that. A separate factory, forInverseTransform, sits beside forTransform the way forInverse sits beside forScale, and the names then tell the two pairs apart.

One tempting route is to let the caller invert the AffineTransform and hand the result to forTransform. That already works for a well-behaved matrix, but AffineTransform's own inversion throws a checked exception for a singular one, and it hands back a matrix whose offset is applied after the product. The order matters for precision, because these wrappers compute in float.

Here is why. Take a scale of 10 and an x offset of 12000000. An x of 0.1 maps to 12000001, which a float holds exactly. If I multiply by 0.1 first, 1200000.1 has to be stored where neighbouring floats are 0.125 apart, so it becomes 1200000.125, and taking off 1200000 leaves 0.125. If I subtract first, the difference is exactly 1, and the product is 0.1. Subtracting before multiplying keeps the small number small.

So the inverse wants the opposite order from AffineSink, whose comment describes a linear product followed by translation. Reusing AffineSink with a transformed offset would be correct on paper but would bring that loss back. A sink that takes the offset off first and then applies the inverted entries is the faithful reversal.

The shortest way to get that order is to chain two existing wrappers: a TranslateSink with the negated offset, in front of whatever forInverse returns. The numbers would be the same. It does put two forwarding calls on every path segment, though, while the header promises that each factory picks the cheapest wrapper. A dedicated InverseAffineSink keeps it to one wrapper per mapping, and I think the extra class is a fair price for that.

The simpler cases don't need the new class. With a zero translation the full inverse and the 2x2 inverse are the same mapping, so I delegate to forInverse, which also keeps the identity answer in one place. With an identity scale and no shear, only an offset remains, and TranslateSink with both values negated covers it. For a translation of (5, 3), the point (6, 5) goes back to (1, 2).

A scale with an offset goes to InverseAffineSink with zero cross terms, using plain reciprocals per axis instead of dividing by a determinant. For the first example the sink holds translation (10, 20) and factors 0.5 and 0.25. The point (16, 40) becomes the difference (6, 20) and then (3, 5). For the shear example, (10, 4) becomes (5, 1) and then (5 - 2, 1), which is (3, 1).

A matrix that cannot be inverted needs a decision. forInverse divides by det without a check, and float division by zero gives infinite or NaN values instead of an exception. I follow that in the new factory and say so in its comment. A throwing factory next to a silent one would be a surprise, and a checked exception would burden every caller for a case that they can test on the matrix beforehand. A null matrix returns the sink, as it does in the other factories.

The entries are narrowed to float before any comparison, so a scale that rounds to 1f counts as an identity. That matters for the round trip: the inverse should start from the same narrowed offset that the forward direction adds. Subtracting a double-precision offset would undo a slightly different translation from the one that was applied.

Some comments need to move with this. The header has to describe the fourth factory and count five wrappers. The forward and linear-inverse factories should each say which mapping pairs with them, since forInverse alone now reads ambiguously. The comment on AffineSink should mention that its reversal works in the other order, and the one on TranslateSink should mention the negated offset.

Tests should pin down the round trip through forTransform for a pure offset, a scale with an offset, and a shear with an offset, covering all four coordinate methods, because quadTo and cubicTo each repeat the arithmetic per point. The offset of 12000000 with scale 10 deserves its own case expecting 0.1 and not 0.125, since that guards the order of operations. I would also check that an identity or null matrix returns the same sink instance, that closePath and endPath are forwarded once each, and that forInverse still gives (2, 4) for (10, 4) in the shear example.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PathConsumer so that every coordinate is mapped through part of an AffineTransform
  * before it is forwarded; closePath and endPath pass through unchanged. forTransform applies the
- * full transform, forScale only its 2x2 part, and forInverse the inverse of that 2x2 part. Each
- * factory inspects the float-cast matrix entries and picks the cheapest of four wrappers. When the
- * mapping is an identity, it returns the sink itself.
+ * full transform, forScale only its 2x2 part, forInverse the inverse of that 2x2 part, and
+ * forInverseTransform the inverse of the full transform. Each factory inspects the float-cast
+ * matrix entries and picks the cheapest of five wrappers. When the mapping is an identity, it
+ * returns the sink itself.
  */
 package com.belvovio.viewer.internal.graphics.transform;
 
@@ -11,6 +12,10 @@
 
 final class PathTransforms {
 
+    /**
+     * Maps points through the whole matrix, translation included. forInverseTransform is the way
+     * back.
+     */
     public static PathConsumer forTransform(PathConsumer sink, AffineTransform matrix) {
 
         // A null matrix means no mapping, so the sink is returned as is.
@@ -77,6 +82,10 @@
         return new LinearSink(sink, m00, m01, m10, m11);
     }
 
+    /**
+     * Undoes forScale: only the 2x2 part is inverted and the translation is ignored. To undo
+     * forTransform, use forInverseTransform.
+     */
     public static PathConsumer forInverse(PathConsumer sink, AffineTransform matrix) {
 
         if (matrix == null) {
@@ -105,6 +114,46 @@
         // Standard 2x2 inverse: swap the diagonal, negate the off-diagonal and divide by det. For
         // [[1, 2], [0, 1]] det is 1, giving [[1, -2], [0, 1]], and (5, 1) maps back to (3, 1).
         return new LinearSink(sink, m11 / det, -m01 / det, -m10 / det, m00 / det);
+    }
+
+    /**
+     * Undoes forTransform: a path mapped with the same matrix comes back to its starting
+     * coordinates, up to float rounding. A matrix that cannot be inverted does not throw; as in
+     * forInverse, the division by zero yields infinite or NaN coordinates.
+     */
+    public static PathConsumer forInverseTransform(PathConsumer sink, AffineTransform matrix) {
+
+        if (matrix == null) {
+            return sink;
+        }
+
+        // Narrowed to float as in forTransform, so the offset taken off is the one it added.
+        float m02 = (float) matrix.getTranslateX();
+        float m12 = (float) matrix.getTranslateY();
+
+        // Without an offset the linear inverse is already the full inverse.
+        if (m02 == 0 && m12 == 0) {
+            return forInverse(sink, matrix);
+        }
+
+        float m00 = (float) matrix.getScaleX();
+        float m01 = (float) matrix.getShearX();
+        float m10 = (float) matrix.getShearY();
+        float m11 = (float) matrix.getScaleY();
+
+        if (m01 == 0 && m10 == 0) {
+            if (m00 == 1 && m11 == 1) {
+                // Pure translation: with an offset of (5, 3), the point (6, 5) goes back to (1, 2).
+                return new TranslateSink(sink, -m02, -m12);
+            }
+            // Scale with translation: reciprocal per axis and zero cross terms.
+            return new InverseAffineSink(sink, m02, m12, 1.0f / m00, 0, 0, 1.0f / m11);
+        }
+
+        // General case: the same 2x2 inverse as in forInverse, applied once the offset is off.
+        float det = m00 * m11 - m01 * m10;
+        return new InverseAffineSink(
+                sink, m02, m12, m11 / det, -m01 / det, -m10 / det, m00 / det);
     }
 
     /**
@@ -231,7 +280,8 @@
 
     /**
      * Linear product followed by translation: with m00 = 2, m11 = 1, translateX = 1 and no shear,
-     * (3, 4) becomes (7, 4).
+     * (3, 4) becomes (7, 4). InverseAffineSink reverses both steps, taking the translation off
+     * first.
      */
     static final class AffineSink implements PathConsumer {
 
@@ -302,8 +352,91 @@
     }
 
     /**
+     * Subtracts the translation and then applies the inverted 2x2 part. Subtracting first keeps
+     * small coordinates exact under a large offset: with scale 10 and translateX = 12000000,
+     * 12000001 goes back to 0.1, where multiplying first would give 0.125.
+     */
+    static final class InverseAffineSink implements PathConsumer {
+
+        private final PathConsumer target;
+        private final float translateX;
+        private final float translateY;
+        private final float inv00;
+        private final float inv01;
+        private final float inv10;
+        private final float inv11;
+
+        InverseAffineSink(PathConsumer target, float translateX, float translateY, float inv00, float inv01, float inv10, float inv11) {
+            this.target = target;
+            this.translateX = translateX;
+            this.translateY = translateY;
+            this.inv00 = inv00;
+            this.inv01 = inv01;
+            this.inv10 = inv10;
+            this.inv11 = inv11;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            float dx = x - translateX;
+            float dy = y - translateY;
+            target.moveTo(dx * inv00 + dy * inv01, dx * inv10 + dy * inv11);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            float dx = x - translateX;
+            float dy = y - translateY;
+            target.lineTo(dx * inv00 + dy * inv01, dx * inv10 + dy * inv11);
+        }
+
+        @Override
+        public void quadTo(float x1, float y1, float x2, float y2) {
+            float dx1 = x1 - translateX;
+            float dy1 = y1 - translateY;
+            float dx2 = x2 - translateX;
+            float dy2 = y2 - translateY;
+            target.quadTo(
+                    dx1 * inv00 + dy1 * inv01,
+                    dx1 * inv10 + dy1 * inv11,
+                    dx2 * inv00 + dy2 * inv01,
+                    dx2 * inv10 + dy2 * inv11);
+        }
+
+        @Override
+        public void cubicTo(
+                float x1, float y1,
+                float x2, float y2,
+                float x3, float y3) {
+            float dx1 = x1 - translateX;
+            float dy1 = y1 - translateY;
+            float dx2 = x2 - translateX;
+            float dy2 = y2 - translateY;
+            float dx3 = x3 - translateX;
+            float dy3 = y3 - translateY;
+            target.cubicTo(
+                    dx1 * inv00 + dy1 * inv01,
+                    dx1 * inv10 + dy1 * inv11,
+                    dx2 * inv00 + dy2 * inv01,
+                    dx2 * inv10 + dy2 * inv11,
+                    dx3 * inv00 + dy3 * inv01,
+                    dx3 * inv10 + dy3 * inv11);
+        }
+
+        @Override
+        public void closePath() {
+            target.closePath();
+        }
+
+        @Override
+        public void endPath() {
+            target.endPath();
+        }
+    }
+
+    /**
      * Adds a fixed offset to every point, for a matrix that is an identity apart from its
-     * translation.
+     * translation. The offset is negated when such a matrix is being undone.
      */
     static final class TranslateSink implements PathConsumer {
         private final PathConsumer target;
